The store picker on the sign-in screen breaks down too easily. If the store list cannot be fetched, or the server answers with an error status, the spinner stays empty. In the error-status case no message appears at all, and the only way to try again is to leave and reopen the screen. Tapping sign-in just says "Select a store". The chosen store is also lost when the screen is recreated, for example on rotation. The spinner then jumps back to the first store, and a cashier can sign into the wrong store without noticing.

The screen should show that stores are loading. It should say when they could not be loaded or none exist, and sign-in should fetch them again in that case. It should also keep the user's chosen store when the list is reloaded or the screen is recreated.

Today `GetAllStore` runs once from `onCreate` and fills `storeModels` and the spinner when the response has a body. A response without a body is silently ignored: the comment says so, and there is no else branch. Such a response is what Retrofit gives for a non-2xx status. A network failure shows "Fail to connect " and nothing more. In both cases `storeModels` stays empty and the spinner has no adapter. From then on, `login` only ever finds a negative selected position and shows "Select a store". Nothing on the screen can reload the list, so the user is stuck until the activity is recreated.

There is a quieter problem too. The list request is asynchronous and nothing shows that it is in flight. The user can type a name and password and tap sign-in before the stores arrive, and get "Select a store" with no hint that the list is still on its way.

The third problem is recreation. Because `GetAllStore` runs in `onCreate`, a rotation builds a fresh activity, fetches the list again and sets a new adapter. A new `ArrayAdapter` puts the spinner back on position 0. Say a cashier picked the store with id 7 at position 2 and then rotated the device. The new instance shows position 0, and sign-in sends whatever id sits there. The `storeId` in `login` is read from `storeModels.get(spnStoreName.getSelectedItemPosition())`, so the wrong store really is sent and then saved through `SharedPrefManager`.

I want one coherent behaviour for the store list. It shows the progress bar while loading. It tells the user when the load failed or returned nothing. A tap on sign-in retries when no stores are there. The current choice survives a reload or a recreation.

For retrying, the sign-in button is the natural trigger. It is the one action the user already takes. I considered binding a separate retry control, but the layout has none and I am keeping this change to the activity. So `login` first checks whether a load is still running. If so, it shows "Loading stores, please wait" and returns. Next, if `storeModels` is empty, it calls `GetAllStore` again and returns. The existing negative-position check stays after these checks as a last guard. I will reword its comment, because an empty list no longer reaches it.

To keep two store requests from running at once, I add a `loadingStores` flag. `GetAllStore` returns early while it is set. It is set before `enqueue`, and both callbacks clear it before doing anything else. `GetAllStore` also calls `showProgressBar(true)` and both callbacks call `showProgressBar(false)`, reusing the dimming and disabling that sign-in already uses. The javadoc on `showProgressBar` currently says it is for signing in, so I update it to cover the store load as well. The flag is not redundant with the disabled form. `showProgressBar` only toggles direct children of `rootLayout`, and the sign-in button is probably one of them, but I would rather not rely on the layout for that.

The silent error case gets its own branch. When `response.body()` is null, the screen shows "Could not load stores (" + `response.code()` + "), tap sign in to try again", and the spinner is left as it was. When the body is present but empty, the adapter is still set, as now, and the screen shows "No stores found, tap sign in to try again". The failure callback keeps its exact "Fail to connect " text. Tapping sign-in afterwards now retries, because the list is still empty. I am not changing that text, since nothing in the task asks for it.

For keeping the choice, I work with store ids rather than positions. A reload may return the stores in a different order or with a store added, and a position would then point at the wrong store. A small helper, `selectedStoreId`, returns the id of the selected store, or a `NO_STORE` value of -1 when nothing valid is selected. I use -1 rather than 0 so the sentinel cannot clash with a real id. It also checks the position against `storeModels.size()`, so a stale position cannot index past the list.

A `pendingStoreId` field holds the id to restore once the next list arrives. `GetAllStore` records the current selection into it before loading, so a retry or reload keeps the choice. After a non-empty list is installed, `selectPendingStore` looks for that id, selects its position if it finds it, and then resets the field to `NO_STORE`. If the store has vanished from the list, the spinner stays on the first item, which is what happens today.

Recreation goes through `onSaveInstanceState`. It stores the selected store id under a key constant, falling back to `pendingStoreId` when the list has not loaded yet. Without that fallback, rotating twice during a slow load would drop the choice. `onCreate` reads the id back when `savedInstanceState` is not null, and does this before calling `GetAllStore`. `GetAllStore` only overwrites the pending id when a real selection exists, so at creation, with no adapter yet, the restored id is kept. I do not try to save the store list itself in the bundle. `StoreModel` is probably neither `Parcelable` nor `Serializable`, and refetching keeps the list current anyway.

Two examples show the difference. First, the server answers the store request with status 500 and no body. Today the spinner stays empty, no toast appears, and every sign-in tap shows "Select a store". With the new lines, the progress bar goes away and the toast reads "Could not load stores (500), tap sign in to try again". The next tap finds `storeModels` empty and calls `GetAllStore` again, with the form dimmed during the request.

Second, the user selects the store with id 7 at position 2 and rotates the device. Today the new instance ends up on position 0 and would send that store's id. With the new lines the bundle holds 7. The new instance keeps it as `pendingStoreId`, and when the list arrives position 2 is selected again, so `storeId` is 7 at sign-in.

There is one behaviour change a caller can notice. Tapping sign-in with an empty list now starts a reload instead of showing "Select a store". Tapping it while a load is running shows the new waiting toast. The sign-in path itself is untouched once a store is selected: the login model, the check on the returned user id, the saved preferences and the start of `MainActivity` stay as they are. The existing test that signs in as "cashier" probably stubs a store list before tapping. If it taps before the list response is delivered, it will now meet the waiting toast, and that needs checking.

New tests should pin down several things. An error status shows the code in a toast and leaves the list empty. A second sign-in tap after a failure issues a second store request. An empty list shows the "No stores found" toast. A recreated activity with a saved id selects the matching position once the list loads, even when the new list puts the stores in another order.

@@ -63,6 +63,22 @@
      */
     private List<StoreModel> storeModels = new ArrayList<>();
 
+    private static final String KEY_SELECTED_STORE_ID = "selected_store_id";
+    /**
+     * Marks "no store chosen"; store ids from the server are positive.
+     */
+    private static final int NO_STORE = -1;
+
+    /**
+     * True while the store list request is in flight, so a second request is not started.
+     */
+    private boolean loadingStores;
+    /**
+     * Id of the store to select once the next list arrives: the choice made before a reload or
+     * before the screen was recreated.
+     */
+    private int pendingStoreId = NO_STORE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +87,60 @@
         // layout.
         ButterKnife.bind(this);
 
+        // Restored before the list is requested, so the store chosen before recreation is
+        // selected again once the list arrives.
+        if (savedInstanceState != null) {
+            pendingStoreId = savedInstanceState.getInt(KEY_SELECTED_STORE_ID, NO_STORE);
+        }
+
         // Runs on every creation of the screen, so the spinner is refilled each time.
         GetAllStore();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is selected, so the still pending choice is kept.
+        int storeId = selectedStoreId();
+        outState.putInt(KEY_SELECTED_STORE_ID, storeId != NO_STORE ? storeId : pendingStoreId);
+    }
+
+    /**
+     * Id of the store selected in the spinner, or NO_STORE when there is no valid selection.
+     */
+    private int selectedStoreId() {
+        int position = spnStoreName.getSelectedItemPosition();
+        if (position < 0 || position >= storeModels.size()) {
+            return NO_STORE;
+        }
+        return storeModels.get(position).getId();
+    }
+
     /**
      * Fills the store spinner; a spinner position is also an index into storeModels.
      */
     private void GetAllStore() {
+        if (loadingStores) {
+            return;
+        }
+        loadingStores = true;
+        // A reload keeps the current choice; at creation there is none yet, so a restored id stays.
+        int currentStoreId = selectedStoreId();
+        if (currentStoreId != NO_STORE) {
+            pendingStoreId = currentStoreId;
+        }
+
+        // Both callbacks turn it off again, whatever the outcome.
+        showProgressBar(true);
         RetrofitService services = RetrofitClientInstance.getRetrofitInstance().create(RetrofitService.class);
         Call<List<StoreModel>> call = services.GetAllStoreApi();
         call.enqueue(new Callback<List<StoreModel>>() {
             @Override
             public void onResponse(Call<List<StoreModel>> call, @NonNull Response<List<StoreModel>> response) {
+                loadingStores = false;
+                showProgressBar(false);
                 // A response with no body, such as an error status, leaves the spinner as it was
-                // and shows no toast.
+                // and tells the user that a tap on sign in loads the list again.
                 if (response.body() != null) {
                     // Clearing first keeps list positions equal to spinner positions if the list
                     // is loaded again.
@@ -99,20 +154,54 @@
                             android.R.layout.simple_spinner_item, storeNames);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnStoreName.setAdapter(dataAdapter);
+                    if (storeModels.isEmpty()) {
+                        Toast.makeText(LoginActivity.this, "No stores found, tap sign in to try again",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        selectPendingStore();
+                    }
+                } else {
+                    Toast.makeText(LoginActivity.this, "Could not load stores (" + response.code()
+                            + "), tap sign in to try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<StoreModel>> call, Throwable t) {
+                loadingStores = false;
+                showProgressBar(false);
                 Toast.makeText(LoginActivity.this, "Fail to connect ", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Selects the store the user had chosen before the list was loaded again, matched by id since
+     * its position may have changed. If it is gone the spinner stays on the first store.
+     */
+    private void selectPendingStore() {
+        for (int i = 0; i < storeModels.size(); i++) {
+            if (storeModels.get(i).getId() == pendingStoreId) {
+                spnStoreName.setSelection(i);
+                break;
+            }
+        }
+        pendingStoreId = NO_STORE;
     }
 
     @OnClick(R.id.btnSignIn)
     public void login() {
-        // With no adapter set or an empty list the selected position is negative, so this return
-        // keeps storeModels from being indexed at -1.
+        if (loadingStores) {
+            Toast.makeText(this, "Loading stores, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list failed to load or came back empty, so this tap asks the server for it again.
+        if (storeModels.isEmpty()) {
+            GetAllStore();
+            return;
+        }
+        // With a loaded list a position is normally selected; this return still keeps storeModels
+        // from being indexed at -1 if none is.
         if (spnStoreName.getSelectedItemPosition() < 0) {
             Toast.makeText(this, "Select a store", Toast.LENGTH_SHORT).show();
             return;
@@ -155,7 +244,8 @@
     }
 
     /**
-     * While signing in, the form is dimmed and disabled behind the progress bar.
+     * While the stores load or the sign-in runs, the form is dimmed and disabled behind the
+     * progress bar.
      */
     private void showProgressBar(boolean visible) {
         if (visible) {
